The storage bus tests repeat the same setup and bookkeeping by hand. The neighbour and bus positions are written out as raw coordinates in several places. The "controller plus a 1K disk" network is built twice, line for line. The bulk diamond insert is a loop that throws away what the network hands back. That makes the tests harder to read and easy to let drift apart. The setup should be stated once. The bulk insert should also check that every offered stack is accepted, not only look at the used total afterwards.

The test class has three cases, and two of them open the same way. They create a `Net` and put a drive with a `DISK_1K` east of the controller with `net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get())`. The first and second cases both attach a neighbour at `new BlockPos(0, 64, 2)` and then place a bus aimed at that same position with `Direction.NORTH`. The first case later removes the bus by writing its position, `new BlockPos(0, 64, 1)`, out by hand. A comment explains that the bus lands at z=1. So the relation between the neighbour's position and the bus's position lives only in a comment and in two literals typed independently.

The insert bookkeeping in the first case is uneven. The first 64 diamonds are checked with `assertTrue(...insert(...).isEmpty())`. The next sixteen stacks go through a bare `for` loop whose return values are dropped. The only evidence that those 1024 diamonds were all accepted is the later `used()` total of 128 + 1024.

I want to name the two positions once, as class constants. `NEIGHBOUR` is the block the bus exposes, (0, 64, 2). `BUS` is where the bus ends up, (0, 64, 1). The comment that now explains z=1 moves onto the `BUS` constant. Every place that writes those coordinates today then reads them from the constants. That is the chest attach, both `net.place` calls, the tank attach and the `removeBlock`. I keep `BUS` as a literal rather than deriving it from `NEIGHBOUR` with a neighbour lookup, because the test only ever wrote it as a literal. The behaviour stays exactly as it is.

The network-with-a-disk setup becomes a small factory, `netWithDisk()`. It builds the `Net`, calls `drive` with the same arguments and returns it. The first and third cases call it. The fluid case keeps `new Net()`, because it never had a disk and gaining one would change what it tests.

The diamond inserts become one helper. It offers a given number of full 64-diamond stacks to `ctrl.storage()` and adds up the `getCount()` of each returned stack. The first single-stack insert becomes `assertEquals(0, offerDiamonds(ctrl, 1))`. For that insert the assertion says the same thing as before. An accepted insert hands back an empty stack with count 0, and any leftover has a positive count. The sixteen-stack loop becomes `assertEquals(0, offerDiamonds(ctrl, 16))`. This is a sharper check than before, not a looser one, and it follows from numbers the test already asserts. Before the loop, used is 64 sticks plus 64 diamonds, which is 128. After it, used is asserted to be 1152. The increase of 1024 equals the 16 × 64 = 1024 diamonds offered, so nothing can have come back. If a future change to the bus or the disk bounced some stacks while miscounting storage, the new assertion would catch it directly.

I considered a helper that attaches the storage and places the bus in one call. It would be generic over the handler type and would take the bus block as a parameter. I decided against it for two reasons. The generic bounds of `TestHost.storage` would have to match, and I would have to commit to the exact type that `BlockRegistry.STORAGE_BUS.get()` returns. Both cases also prepare the neighbour's contents before placing the bus, with the sticks in slot 0 and the 1500 mB of water. Folding everything into one call would either reorder that or need a callback. The position constants already remove the literal duplication in those lines, and the order stays visible where it happens.

Take the first case with the new lines as an example. The chest is attached at `NEIGHBOUR` with 64 sticks, the bus is placed toward it, and the tick reports used 64, as before. `offerDiamonds(ctrl, 1)` offers one stack of 64. It lands in slot 1 of the chest and returns 0, and slot 1 then holds 64, which is still checked. `offerDiamonds(ctrl, 16)` offers 1024. The chest is full, the disk takes all of them, and the helper returns 0. Used is 1152. Removing the block at `BUS`, which is (0, 64, 1) as before, drops the chest from the network, and the next tick reports 1024.

The third case starts from `netWithDisk()` and inserts 100 diamonds directly. That insert is not a multiple of a full stack, so it stays as it is rather than going through the diamond helper. Its read-only checks on the UP capability are unchanged.

No new imports are needed. `BlockPos`, `Items`, `ItemStack`, `ItemRegistry` and `ControllerBlockEntity` are already imported. `BlockPos` and `Direction` are still used after the change. The comment after the sixteen-stack insert is extended to say that none of the stacks come back, so it matches the new assertion. The chest comment ("two slots … exactly one more stack") stays true as written.

@@ -32,31 +32,50 @@
 /** Storage buses make a neighbour part of the network; the controller shows the network read-only. */
 class StorageBusTest {
 
+    /** The chest or tank the bus makes part of the network. */
+    private static final BlockPos NEIGHBOUR = new BlockPos(0, 64, 2);
+    /** The bus lands at z=1, between the neighbour and the controller. */
+    private static final BlockPos BUS = new BlockPos(0, 64, 1);
+
+    /** A network with a drive holding a 1K disk east of the controller. */
+    private static Net netWithDisk() {
+        Net net = new Net();
+        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        return net;
+    }
+
+    /** Offers {@code stacks} full stacks of diamonds to the network and returns how many came back. */
+    private static int offerDiamonds(ControllerBlockEntity ctrl, int stacks) {
+        int leftover = 0;
+        for (int i = 0; i < stacks; i++) {
+            leftover += ctrl.storage().insert(new ItemStack(Items.DIAMOND, 64), false).getCount();
+        }
+        return leftover;
+    }
+
     @Test
     void bussedInventoryIsStorageAndFillsBeforeTheDisks() {
-        Net net = new Net();
-        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        Net net = netWithDisk();
         // The chest has two slots, so with sticks in slot 0 it can take exactly one more stack.
-        ItemStackHandler chest = TestHost.storage(net.level, new BlockPos(0, 64, 2), new ItemStackHandler(2));
+        ItemStackHandler chest = TestHost.storage(net.level, NEIGHBOUR, new ItemStackHandler(2));
         chest.setStackInSlot(0, new ItemStack(Items.STICK, 64));
-        // The bus lands at z=1, between the chest and the controller.
-        net.place(BlockRegistry.STORAGE_BUS.get(), new BlockPos(0, 64, 2), Direction.NORTH);
+        net.place(BlockRegistry.STORAGE_BUS.get(), NEIGHBOUR, Direction.NORTH);
         ControllerBlockEntity ctrl = net.tick();
         // The 64 sticks already in the chest count as used network storage.
         assertEquals(64, ctrl.storage().used());
 
         // The chest's free slot fills first, then the disk, though the chest holds more than the
         // disks' free space would allow.
-        assertTrue(ctrl.storage().insert(new ItemStack(Items.DIAMOND, 64), false).isEmpty());
+        assertEquals(0, offerDiamonds(ctrl, 1));
         // The 64 diamonds went into the chest's free slot 1 rather than onto the disk.
         assertEquals(64, chest.getStackInSlot(1).getCount());
-        for (int i = 0; i < 16; i++) ctrl.storage().insert(new ItemStack(Items.DIAMOND, 64), false);
-        // 16 × 64 = 1024 more diamonds were offered. The chest is already full at 128 and the disk
-        // takes its 1024, giving 1152.
+        assertEquals(0, offerDiamonds(ctrl, 16));
+        // 16 × 64 = 1024 more diamonds were offered and none came back. The chest is already full
+        // at 128 and the disk takes its 1024, giving 1152.
         assertEquals(128 + 1024, ctrl.storage().used());
 
         // Without the bus the chest is no longer part of the network.
-        net.level.removeBlock(new BlockPos(0, 64, 1), false);
+        net.level.removeBlock(BUS, false);
         // After the bus is removed, only the disk's 1024 are counted.
         assertEquals(1024, net.tick().storage().used());
     }
@@ -64,9 +83,9 @@
     @Test
     void bussedTankIsFluidStorage() {
         Net net = new Net();
-        FluidTank tank = TestHost.storage(net.level, new BlockPos(0, 64, 2), new FluidTank(4000));
+        FluidTank tank = TestHost.storage(net.level, NEIGHBOUR, new FluidTank(4000));
         tank.fill(new FluidStack(Fluids.WATER, 1500), FluidTank.FluidAction.EXECUTE);
-        net.place(BlockRegistry.FLUID_STORAGE_BUS.get(), new BlockPos(0, 64, 2), Direction.NORTH);
+        net.place(BlockRegistry.FLUID_STORAGE_BUS.get(), NEIGHBOUR, Direction.NORTH);
         ControllerBlockEntity ctrl = net.tick();
         // Extracting by fluid id takes 1000 of the tank's 1500 mB, leaving 500.
         assertEquals(1000, ctrl.fluidStorage().extract(BuiltInRegistries.FLUID.getKey(Fluids.WATER), 1000, false).getAmount());
@@ -78,8 +97,7 @@
 
     @Test
     void controllerCapabilityShowsNetworkItemsReadOnly() {
-        Net net = new Net();
-        net.drive(Net.CTRL.east(), ItemRegistry.DISK_1K.get());
+        Net net = netWithDisk();
         net.tick().storage().insert(new ItemStack(Items.DIAMOND, 100), false);
         // The capability is read from the controller's UP face.
         IItemHandler view = net.level.getCapability(Capabilities.ItemHandler.BLOCK, Net.CTRL, Direction.UP);
